The undo and redo entries for the tasks table carry no description. Adding or removing a task gives only a bare "Undo" or "Redo", so the user cannot tell what will be reversed. Each entry should say whether it adds or removes a task.

Every added or removed row in the tasks table becomes an undoable edit while edits are being remembered. Adding a row posts an InsertRowEdit and removing one posts a RemoveRowEdit. Neither class overrides getPresentationName, so both inherit the empty string from AbstractUndoableEdit. getUndoPresentationName and getRedoPresentationName then return only the localized "Undo" or "Redo" text. An undo menu, or any other place that shows these names, probably reads them through an UndoManager that listens on support. That still has to be checked. Either way, nothing in the names says whether a task will be added back or taken away.

The fix belongs in the two edit classes, because each one knows what it reverses. I override getPresentationName in both: InsertRowEdit returns "Add Task" and RemoveRowEdit returns "Remove Task". The inherited getUndoPresentationName and getRedoPresentationName add the prefixes, and an UndoManager passes them on for the next edit. I considered putting the task's id or row number in the name. For InsertRowEdit the task is null until the first undo, so its name would change between undo and redo. Row numbers also stop matching what the user sees once the header renderer re-sorts the rows. A fixed noun phrase for each kind stays correct in every state.

Nothing else changes. undo, redo, the captured rows, the successors and the UpdateRest behaviour stay exactly as they are. Edits posted through support still carry the same data. No caller relies on the old empty name, since addRow and removeRow return nothing and the edits are private.

As an example, a task added with addRow while remembering edits posts an InsertRowEdit. Today its getUndoPresentationName is "Undo". With the change it is "Undo Add Task", and after undoing, getRedoPresentationName is "Redo Add Task". Removing a row gives "Undo Remove Task" instead of "Undo". A test should post both kinds through an UndoManager attached to support and check these strings both before and after an undo.

@@ -263,6 +263,14 @@
             this.task = null;
         }
         
+        /**
+         * Names the edit so undo and redo entries read "Undo Add Task" and "Redo Add Task".
+         */
+        @Override
+        public String getPresentationName() {
+            return "Add Task";
+        }
+        
         @Override
         public void redo() throws CannotRedoException {
             super.redo();
@@ -298,6 +306,14 @@
             this.task = task;
         }
         
+        /**
+         * Names the edit so undo and redo entries read "Undo Remove Task" and "Redo Remove Task".
+         */
+        @Override
+        public String getPresentationName() {
+            return "Remove Task";
+        }
+        
         @Override
         public void redo() throws CannotRedoException {
             super.redo();
